A commission scheme exposes its initial percentage only as a bare whole number, so any code that needs the actual money has to do the percentage arithmetic and rounding itself. Let a scheme say, for a given amount, how much is the initial part and how much is left over. Both should be exact decimal amounts that always add up to the original, to avoid stray cents.

Today the only thing this record offers about the initial percentage is getPorcentaje_inicial, which hands back the stored int. For a scheme at 15 a caller gets 15 and must turn it into money alone. That is easy to get wrong: because the value is an int, writing porcentaje / 100 in Java gives 0 for 15, and going through double brings binary fractions into an amount. Rounding is also left to whoever does the sum, so two places could treat the same scheme differently.

I want the calculation to sit next to the percentage it depends on. I add calculaImporte_inicial, which takes a BigDecimal amount, multiplies it by the percentage and divides by 100 with two decimals and HALF_UP. Multiplying first means the only rounding happens in that final division. I am reading the field as a percentage on a 0 to 100 scale, which its name and int type suggest; that is probably how the schemes are filled in, but it is worth confirming against real rows.

The leftover part comes from calculaImporte_restante, and I deliberately do not compute it as 100 minus the percentage with a rounding of its own. Take 100.01 at 50: each half is 50.005, both would round to 50.01, and the total would become 100.02. Subtracting the already rounded initial part gives 50.01 and 50.00, which add up to 100.01. With 333.33 at 15 the raw product is 49.9995, so the initial part is 50.00 and the rest 283.33.

Some edges follow from this. A percentage of 0 gives an initial part of 0.00 and leaves the whole amount; 100 gives the reverse for an amount with two decimals. An amount with more decimals, such as 10.005 at 50, yields 5.00 and 5.005: the remainder keeps the extra digit, because the promise is that the parts add up, not that both have two decimals. Negative amounts work the same way, as HALF_UP rounds by magnitude. A null amount fails with a NullPointerException, which I find better than inventing a zero. I do not check the percentage range here, so a value above 100 produces a negative remainder.

The getter keeps its int type and its result, which matters because the DAO writes it with setInt and fills it from getInt. I avoid the get prefix for the new methods, since they take an argument and are calculations, not columns. The only other need is the two java.math imports. A test should pin 333.33 at 15, the 100.01 at 50 case with its sum, the 0 and 100 ends, and an amount with three decimals, comparing sums with compareTo so that scale does not interfere.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -122,6 +124,32 @@
 
 
   /**
+  * calculaImporte_inicial Calcula la parte de un importe que corresponde a PORCENTAJE_INICIAL
+  * El resultado se redondea a dos decimales (HALF_UP)
+  * @param importe
+  * @return BigDecimal
+  */
+  public BigDecimal calculaImporte_inicial(BigDecimal importe) {
+    BigDecimal porcentaje = BigDecimal.valueOf(this.porcentaje_inicial);
+    // Multiply before dividing, so that the only rounding is the one of the final result.
+    return importe.multiply(porcentaje).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+  }
+
+
+  /**
+  * calculaImporte_restante Calcula lo que queda de un importe tras descontar la parte inicial
+  * La parte inicial y la restante siempre suman el importe recibido
+  * @param importe
+  * @return BigDecimal
+  */
+  public BigDecimal calculaImporte_restante(BigDecimal importe) {
+    // Subtract the rounded initial part. Rounding both parts separately could gain or lose a
+    // cent.
+    return importe.subtract(calculaImporte_inicial(importe));
+  }
+
+
+  /**
   * getTipo Recupera el valor de TIPO
   * @return int
   */
